Loading the log settings file changes the active filter while the file is still being read. The earlier settings are wiped as soon as parsing starts, so if the file turns out to be malformed, the filter is left with whatever came before the error: neither the old settings nor the new ones. Messages logged during a reload are also judged against half-filled settings.

A load should take effect only once the whole file has been read successfully. If parsing fails, the previous settings must stay in force. Valid files must give the same result as today.

The trouble starts in startDocument. It clears all four sets, and those are the very sets the filter works from, not working copies. From then on readLevel and readTag add straight into them as SAX meets each element. The active settings are therefore torn down and rebuilt in public, one element at a time, for as long as the parser runs.

That would be harmless if parsing always succeeded and nothing looked at the sets in the meantime. Neither holds. The catch block in the loading code says outright that sets filled before the error keep what was added. It turns off OpLog.localSettingEnabled and logs the exception, but does nothing to bring back what startDocument threw away or to drop the fragment that was read.

Take a filter whose file levels hold DEBUG, and a reload of a file whose file section has a level named warn, then a LogLocalSetting named Net, then a broken tag. Today startDocument empties everything, WARN goes into fileLevels, Net goes into fileTags, and then the parser throws. The filter ends with WARN and Net, while DEBUG is gone. Nobody wrote that combination as a complete configuration.

With the new behaviour the same input puts WARN and Net into a holding area that belongs to the handler. The exception leaves the try block before anything is handed over, so fileLevels still holds DEBUG and fileTags is untouched. The flag is still turned off and the error is still logged as before. On the very first load, from the constructor, the previous settings are simply empty, so a malformed file yields empty sets.

The smallest remedy would be to keep startDocument as it is and clear the sets again in the catch block. That removes the fragment but still loses the earlier settings, and it does nothing for messages judged during the read. Taking a backup before parsing and restoring it on failure fixes the loss, yet the live sets would still pass through every intermediate state. Collecting first and handing over afterwards deals with both at once.

The handover point matters. endDocument looks like the natural place, but SAX is not firm on whether that callback follows a fatal error, and I do not want correctness to hang on a parser's choice. Calling publish from the loading code right after reader.parse returns is unambiguous: if parse throws, that statement is never reached. It also keeps the rule for when settings take effect next to the error handling it depends on.

Another route is to build new sets and swap the references. That is closer to atomic, but the four sets are handed out through accessors, and a caller that holds on to one would be left with a stale object after a reload. At present a load modifies the same instances, so I keep that property. Marking the fields final states it plainly and stops a later change from breaking it by accident.

So publishing has to change the contents in place. Clearing and refilling would shorten the empty window but not remove it. Instead each live set first drops what the new file no longer asks for, then adds what is new. If the file levels were DEBUG and WARN and the new file asks for WARN and INFO, the live set goes through WARN alone to WARN and INFO. Today it would be emptied first, and WARN would be absent until its element came by.

That raises the matter of threads. DefaultLogger keeps a single static LogSettings as its filter, so the same object serves all logging that goes through it, probably from several threads. A TreeSet gives no guarantees when one thread modifies it while another calls contains: a lookup can miss an entry that is there. ConcurrentSkipListSet is also sorted and also collapses repeated entries, and it allows exactly this mix of reading and writing. The holding sets stay TreeSets, since only the parsing thread touches them.

I should be honest about the limit. The four sets are updated one after another, so for the brief moment of the handover a message could be judged by new levels and old tags. Closing that gap fully would need a single swapped snapshot or a lock around every filter check. A lock on the path of each log message seems a poor trade for a few set operations, and the snapshot brings back the stale accessor problem. What does go away is the long window that lasts as long as file reading does.

Inside the handler, readLevel and readTag both repeat the choice between console and file. With the holding area split into one object per section, that choice fits in one small method which checks the console mark first, then the file mark, and otherwise returns null. The precedence is therefore unchanged: an entry nested in both sections counts for the console, and one outside both is dropped. An empty or missing tag name is still ignored silently.

startDocument then has no work left. Each load creates its own SettingsHandler, so its holding sets start out empty, and the rule that a load replaces the earlier settings rather than adding to them now lives in the handover. A valid file that contains neither section still empties all four sets, because retaining only what an empty set contains removes everything. That matches what clearing at the start gives today.

One consequence is visible to anyone who edits the sets by hand through the accessors. A successful reload still discards such edits, as it does now, but a reload that fails in parsing keeps them, because the live sets are not touched at all. I think that follows directly from keeping the previous settings in force. I leave the handling of a missing file and the meaning of OpLog.localSettingEnabled alone, as neither is part of this problem. The FileReader is also opened just as before.

A test should load a good file, replace it with one that breaks after a few valid entries, load again, and check that all four sets equal the first result and that localSettingEnabled is false. A second case should reload with a different valid file and check that old entries vanish, new ones appear, and the set obtained before the reload is the same object afterwards. Worth pinning too are a level nested in both sections, an entry outside both, and a malformed file on first construction, which must leave everything empty. The class comment and the comment in the catch block describe the old order of events, so both need rewording along with the code.

@@ -1,7 +1,8 @@
 /*
  * Decides which log levels and tags go to a log file, using an optional XML file named logsetting
- * at the root of external storage. The constructor reads the file once. SettingsHandler clears the
- * four sets and refills them as SAX walks the console and file sections. Levels come from level
+ * at the root of external storage. The constructor reads the file once, and loadSettings can read
+ * it again. SettingsHandler collects what the console and file sections ask for as SAX walks them,
+ * and the four live sets take it over only once the whole file has parsed. Levels come from level
  * elements and tags from LogLocalSetting elements, each from its name attribute. Loading also
  * records in OpLog whether external storage is mounted, and turns off OpLog.localSettingEnabled
  * when the file is missing or fails to parse.
@@ -19,6 +20,7 @@
 import java.io.StringReader;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.concurrent.ConcurrentSkipListSet;
 
 import javax.xml.parsers.SAXParserFactory;
 
@@ -31,12 +33,13 @@
 public class LogSettings implements OpLog.LogFilter {
 
     /**
-     * These are TreeSets, so repeated entries in the file collapse to one.
+     * The live sets. They stay the same instances across loads, because the accessors hand them
+     * out, and they are concurrent so that messages can be filtered while a load updates them.
      */
-    private Set<OpLog.LogFilter.Level> consoleLevels = new TreeSet<>();
-    private Set<String> consoleTags = new TreeSet<>();
-    private Set<OpLog.LogFilter.Level> fileLevels = new TreeSet<>();
-    private Set<String> fileTags = new TreeSet<>();
+    private final Set<OpLog.LogFilter.Level> consoleLevels = new ConcurrentSkipListSet<>();
+    private final Set<String> consoleTags = new ConcurrentSkipListSet<>();
+    private final Set<OpLog.LogFilter.Level> fileLevels = new ConcurrentSkipListSet<>();
+    private final Set<String> fileTags = new ConcurrentSkipListSet<>();
 
     public LogSettings() {
         loadSettings();
@@ -110,8 +113,10 @@
                     }
                 });
                 reader.parse(new InputSource(new FileReader(file)));
+                // Reached only when the whole file has parsed.
+                handler.publish();
             } catch (Exception e) {
-                // Sets filled before the error keep what was added.
+                // Nothing was published, so the live sets still hold the earlier settings.
                 OpLog.localSettingEnabled = false;
                 Log.e("LogLocalSetting", "refresh ", e);
             }
@@ -120,7 +125,34 @@
         }
     }
 
+    /**
+     * What one section of the settings file asks for, held apart from the live sets while the file
+     * is still being read. These are TreeSets, so repeated entries in the file collapse to one.
+     */
+    private static class ParsedSection {
+
+        private final Set<OpLog.LogFilter.Level> levels = new TreeSet<>();
+        private final Set<String> tags = new TreeSet<>();
+
+        private void publishTo(Set<OpLog.LogFilter.Level> liveLevels, Set<String> liveTags) {
+            replaceContents(liveLevels, levels);
+            replaceContents(liveTags, tags);
+        }
+
+        /**
+         * Drops what is no longer asked for, then adds what is new. An entry wanted both before
+         * and after is never taken out, so filtering does not lose it in between.
+         */
+        private static <T> void replaceContents(Set<T> live, Set<T> parsed) {
+            live.retainAll(parsed);
+            live.addAll(parsed);
+        }
+    }
+
     public class SettingsHandler extends DefaultHandler {
+
+        private final ParsedSection console = new ParsedSection();
+        private final ParsedSection file = new ParsedSection();
 
         /**
          * Mark which section the parser is inside; only the matching end tag resets them.
@@ -131,14 +163,25 @@
         private SettingsHandler() {
         }
 
-        @Override
-        public void startDocument() {
-            // Clearing at the start makes each parse replace the earlier settings rather than add
-            // to them.
-            getConsoleLevels(LogSettings.this).clear();
-            getConsoleTags(LogSettings.this).clear();
-            getFileLevels(LogSettings.this).clear();
-            getFileTags(LogSettings.this).clear();
+        /**
+         * Makes the live sets hold exactly what was collected, replacing the earlier settings.
+         * This is not done in endDocument, because SAX does not settle whether that callback
+         * follows a fatal error.
+         */
+        private void publish() {
+            console.publishTo(getConsoleLevels(LogSettings.this), getConsoleTags(LogSettings.this));
+            file.publishTo(getFileLevels(LogSettings.this), getFileTags(LogSettings.this));
+        }
+
+        /**
+         * Returns the section the parser is inside, or null outside both. Console is checked
+         * first, so an entry nested in both sections counts for the console.
+         */
+        private ParsedSection openSection() {
+            if (inConsole) {
+                return console;
+            }
+            return inFile ? file : null;
         }
 
         @Override
@@ -162,13 +205,11 @@
             if (level == null) {
                 return;
             }
-            // Console is checked first, so a level nested in both sections goes to the console
-            // set, and a level outside both is dropped. Example: a level named warn inside file
-            // adds WARN to fileLevels.
-            if (inConsole) {
-                getConsoleLevels(LogSettings.this).add(level);
-            } else if (inFile) {
-                getFileLevels(LogSettings.this).add(level);
+            // A level outside both sections is dropped. Example: a level named warn inside file
+            // adds WARN to the levels collected for the file section.
+            ParsedSection section = openSection();
+            if (section != null) {
+                section.levels.add(level);
             }
         }
 
@@ -177,13 +218,10 @@
                 return;
             }
             String tag = attrs.getValue("name");
-            // A tag with an empty or missing name is ignored.
-            if (TextUtils.isEmpty(tag)) {
-                //静默处理
-            } else if (inConsole) {
-                getConsoleTags(LogSettings.this).add(tag);
-            } else if (inFile) {
-                getFileTags(LogSettings.this).add(tag);
+            ParsedSection section = openSection();
+            // A tag with an empty or missing name is ignored, and so is one outside both sections.
+            if (!TextUtils.isEmpty(tag) && section != null) {
+                section.tags.add(tag);
             }
         }
 
